The scanner guesses whenever input is malformed instead of saying so. A 't' or 'f' is taken as a boolean without checking the letters that follow, so "[tru]" yields true and swallows the closing bracket. An 'n' that does not start null wanders off looking for a constructor date. Unclosed strings quietly become End. Bad or cut-off escapes produce garbage or a bare NumberFormatException. Dates return a null value or false. Once a token has begun, it should either be complete and well-formed or fail with an IOException that says what was wrong and at which line and column.

Right now the scanner settles every doubt in favour of carrying on. In readValue, the 't' case sets Boolean, calls reader.read() three times without looking at the results, and returns true. The 'f' case does the same with four reads. So "tru]" inside an array reads 'r', 'u' and ']' and reports true, and the array's closing bracket is consumed as if it were the final 'e'. A caller that walks arrays with readValue until ArrayEnd then sees the tokens that come after the array and stays in the wrong place. Nothing reports the problem.

The 'n' case has the same weakness in a worse form. It appends three more characters and treats the input as null only if the last of them is 'l'. Anything else is taken to be a constructor-style date, and the scanner reads on until it finds ')'. Take "nope". The fourth character is 'e', so the loop reads to the end of input and returns false with no value. This is the single place where readValue can return false, and the header comment has to explain it as a special case.

Strings and dates fail just as quietly. When input runs out inside a quoted string, both readString and readValue fall out of the while loop and report End, and the collected text is dropped. For "\"abc" the caller simply sees End. The '/' date loop appends (char)c before it tests c < 0, so an unterminated date adds '\uffff' to the buffer and then returns true with type DateTime and value null. A backslash at the end of input reads -1, and the default escape branch appends both a backslash and '\uffff'. The \u branch reads four characters blindly and hands them to Integer.parseInt. A bad digit therefore surfaces as a NumberFormatException about a hex string, with nothing to say where it came from. finishNumber also lets Long.parseLong and Double.parseDouble throw NumberFormatException for text like "1-2". That happens because the number loop accepts '-' anywhere in the run.

I want one rule across the class. Once a token has started, meaning a quote has opened, a literal's first letter or a date opener has been seen, a backslash has been met inside a value, or a digit or '-' has begun a number, the token must finish properly. If it does not, the scanner throws an IOException whose message names the problem and the line and column reached. I use IOException rather than a new exception type because both public methods already declare it and the caller's read method already propagates it. No signature changes, and callers that catch IOException cover the new failures too.

To report a position, every character has to pass through one place. I will add line and column fields and a private next() that calls reader.read(), increments line and resets column on '\n', and increments column for any other real character. It leaves the position alone at -1. Every reader.read() in the class then becomes next(): the two main loops, the escape and \u reads, the date loops, the literal reads and the number loop's reads. reader.peek() stays as it is, because a peeked terminator is not consumed and should not move the position. The position is that of the last character taken, so an error that comes from hitting the end of input points at the final real character. A small error(String) helper builds the IOException with " at line N, column M" appended. A static describe(int) renders either 'x' or "end of input" for messages.

For the literals I will add expect(rest, literal), which reads each remaining character and throws "expected true but found ..." on the first mismatch. The 't' case becomes expect("rue", "true") followed by the existing Boolean result. The 'f' case becomes expect("alse", "false"). The 'n' case changes shape. After 'n' it reads one character. A 'u' means expect("ll", "null") and a Null token. An 'e' means the input must continue with 'w', checked through expect. After that the existing scan to ')' continues, and parseDate still receives the full "new Date(123)" text, so it still extracts 123 exactly as before. Any other character is an error naming null or new. In that scan to ')', input ending before ')' now throws "unterminated date" instead of returning false, so readValue always returns true or throws. The caller's loop that stores readValue's result in more keeps working, because it only ever sees true, which is all a completed token ever produced anyway.

I considered comparing the literals through a lookahead on peek, which would leave a mismatched character unread. I rejected it because peek only gives one character of lookahead and the literals are longer than that. After a mismatch there is nothing useful to resume from anyway, and failing is the whole point. I also leave alone whatever follows a correct literal. "truex" yields true, and the 'x' is skipped by the next call just as stray characters outside a value are skipped today. Tightening the handling of stray characters between tokens would be a different change, and it would touch the deliberate skipping of commas, colons and whitespace that both methods rely on.

The '/' date loop will test for end of input before appending and throw "unterminated date", so the DateTime-with-null result goes away. In the escape branch, -1 right after the backslash throws "unterminated escape". The \u sequence moves into a helper that reads four characters through next() and converts each with Character.digit(c, 16). It throws "invalid \u escape" on the first character that is not a hex digit, end of input included, and builds the char value directly. Valid escapes decode to exactly the same chars as before.

finishNumber gains a try around both parse paths. It turns NumberFormatException into error("malformed number '...'") and quotes the collected text, and its javadoc changes to match. The Int, Long and Double choices are untouched. "-2147483648" is still Int, "2147483648" is still Long and "1.5e3" is still Double 1500.0.

At the end of input, readString will throw if a value has started. With state String3 that is a bare key never followed by ':' or a space, and the message quotes the key. Otherwise it is an unterminated quoted string. readValue can only be inside a quoted string at that point, because the number loop always returns through finishNumber, so it throws "unterminated string". In both methods, end of input between tokens still gives End and true, and their comments are reworded to say only that. The class header comment loses its exception for constructor-style dates and now states the rule instead. The readString and readValue javadocs each get a sentence about malformed input, and the comments above the literal and date cases describe the checking rather than the old blind reads.

Here are two concrete cases. For "[tru]", the first readValue gives ArrayStart. Today the second readValue returns Boolean true, with ']' consumed. With the change it throws "expected true but found ']' at line 1, column 5", because '[' is column 1, 't' column 2 and ']' column 5. For "1-2," the number loop collects "1-2" and peeks the comma. Today that gives NumberFormatException. With the change it is an IOException reading "malformed number '1-2' at line 1, column 3", and the comma remains unread.

The tests should pin down several things. Valid true, false, null and "new Date(123)" still produce the same tokens and values. Each misspelling such as "tru]", "fals", "nul" and "nope" throws with the expected column. An unterminated single- or double-quoted string throws from both readString and readValue. A bare key at end of input throws. "/123" and "new Date(1" throw instead of producing null or false. "\u12G4", "\u12" and a trailing backslash throw. A multi-line input reports the right line with the column counted from the start of that line. Numbers at the int boundaries keep their Int or Long type. Well-formed documents parsed through the object reader should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Tokenizes JSON-like text pulled one character at a time from a StringCharReader. Each readString
  * or readValue call resets type and value, scans until one token is complete, leaves its kind in
- * type and its payload in value, and returns true, except when readValue hits the end of input
- * inside a constructor-style date. readString suits keys, taking quoted or bare names, while
+ * type and its payload in value, and returns true. A token that has begun but is malformed or cut
+ * off by the end of input, such as an unclosed string or date, a misspelt true, false or null, a
+ * bad escape or a number like "1-2", throws an IOException naming the line and column reached.
+ * readString suits keys, taking quoted or bare names, while
  * readValue also decodes escapes, numbers, booleans, null and dates. While scanning, type set to
  * ValueStart is the shared flag telling handleDelimiter and each case that characters belong to a
  * value.
@@ -19,9 +21,66 @@
 	public JsonToken type;
 	public Object value;
 	StringCharReader reader;
+	// Line and column of the last character read, used in error messages; lines count from 1.
+	int line = 1;
+	int column = 0;
 	
 	public JsonScanner(String source) {
 		reader = new StringCharReader(source);
+	}
+	
+	/**
+	 * Reads one character and advances the position; -1 at the end of input leaves it unchanged.
+	 */
+	private int next() throws IOException {
+		int c = reader.read();
+		if (c == '\n') {
+			line++;
+			column = 0;
+		} else if (c >= 0) {
+			column++;
+		}
+		return c;
+	}
+	
+	/**
+	 * Builds the exception for malformed input, naming where scanning stopped.
+	 */
+	private IOException error(String message) {
+		return new IOException(message + " at line " + line + ", column " + column);
+	}
+	
+	private static String describe(int c) {
+		return c < 0 ? "end of input" : "'" + (char)c + "'";
+	}
+	
+	/**
+	 * Reads the rest of a literal and fails at the first character that differs, e.g. "rue"
+	 * after 't' for true.
+	 */
+	private void expect(String rest, String literal) throws IOException {
+		for (int i = 0; i < rest.length(); i++) {
+			int c = next();
+			if (c != rest.charAt(i)) {
+				throw error("expected " + literal + " but found " + describe(c));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the four hex digits of a \\u escape and returns the character they encode.
+	 */
+	private char readUnicodeEscape() throws IOException {
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			int c = next();
+			int digit = c < 0 ? -1 : Character.digit(c, 16);
+			if (digit < 0) {
+				throw error("invalid \\u escape: expected a hex digit but found " + describe(c));
+			}
+			code = code * 16 + digit;
+		}
+		return (char)code;
 	}
 	
 	/**
@@ -39,27 +98,32 @@
 	
 	/**
 	 * Whole numbers within the int range become Int, others Long; e.g. "2147483648" gives
-	 * Long. Text that Long.parseLong or Double.parseDouble rejects, such as "1-2", throws
-	 * NumberFormatException.
-	 */
-	private void finishNumber(StringBuilder sb, JsonState state) {
-		// state becomes Number_Double once '.', 'e' or 'E' is seen, e.g. "1.5e3" gives Double
-		// 1500.0.
-		if (state != JsonState.Number) {
-			type = JsonToken.Double;
-			value = Double.parseDouble(sb.toString());
-		} else {
-			long v = Long.parseLong(sb.toString());
-			// "-2147483648" still fits, so it gives Int.
-			boolean isInt = v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
-			if (!isInt) {
-				type = JsonToken.Long;
-				value = v;
-			}
-			else {
-				type = JsonToken.Int;
-				value = (int)v;
-			}
+	 * Long. Text that Long.parseLong or Double.parseDouble rejects, such as "1-2", is a
+	 * malformed number and throws an IOException.
+	 */
+	private void finishNumber(StringBuilder sb, JsonState state) throws IOException {
+		String text = sb.toString();
+		try {
+			// state becomes Number_Double once '.', 'e' or 'E' is seen, e.g. "1.5e3" gives Double
+			// 1500.0.
+			if (state != JsonState.Number) {
+				type = JsonToken.Double;
+				value = Double.parseDouble(text);
+			} else {
+				long v = Long.parseLong(text);
+				// "-2147483648" still fits, so it gives Int.
+				boolean isInt = v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+				if (!isInt) {
+					type = JsonToken.Long;
+					value = v;
+				}
+				else {
+					type = JsonToken.Int;
+					value = (int)v;
+				}
+			}
+		} catch (NumberFormatException e) {
+			throw error("malformed number '" + text + "'");
 		}
 	}
 	
@@ -86,7 +150,8 @@
 	
 	/**
 	 * Reads a key: text between matching quotes, or a bare name starting with '$', '_' or a letter
-	 * and ending at ':' or a space, e.g. name: gives String "name".
+	 * and ending at ':' or a space, e.g. name: gives String "name". Input that ends inside a key
+	 * throws an IOException.
 	 */
 	public boolean readString() throws IOException {
 		type = JsonToken.None;
@@ -94,7 +159,7 @@
 		JsonState state = JsonState.None;
 		StringBuilder sb = new StringBuilder();
 		int c;
-		while ((c = reader.read()) != -1) {
+		while ((c = next()) != -1) {
 			switch(c) {
 				
 			// The first quote opens a value; only the same quote kind closes it, so the other kind
@@ -168,13 +233,21 @@
 				}
 			}
 		}
-		// Input ran out, so any partly collected text is dropped and End is reported.
+		// Input ran out inside a quoted or bare key, which can no longer be completed.
+		if (type == JsonToken.ValueStart) {
+			if (state == JsonState.String3) {
+				throw error("key '" + sb + "' not followed by ':'");
+			}
+			throw error("unterminated string");
+		}
+		// Input ran out between tokens, so End is reported.
 		type = JsonToken.End;
 		return true;
 	}
 	
 	/**
 	 * Reads one value token; any terminator left unread by a number is seen by the next call.
+	 * A value that has begun but is malformed or cut off throws an IOException.
 	 */
 	public boolean readValue() throws IOException {
 		type = JsonToken.None;
@@ -182,12 +255,15 @@
 		JsonState state = JsonState.None;
 		StringBuilder sb = new StringBuilder();
 		int c;
-		while ((c = reader.read()) != -1) {
+		while ((c = next()) != -1) {
 			switch(c) {
 				// Escapes are decoded only inside a value; outside one the backslash is dropped.
 				case '\\':
 					if (type == JsonToken.ValueStart) {
-						c = reader.read();
+						c = next();
+						if (c < 0) {
+							throw error("unterminated escape");
+						}
 						switch (c) {
 							case '"': sb.append('"'); break;
 							case '\'': sb.append('\''); break;
@@ -198,14 +274,7 @@
 							case 'n': sb.append('\n'); break;
 							case 'r': sb.append('\r'); break;
 							case 't': sb.append('\t'); break;
-							case 'u': {
-								char[] hex = new char[4];
-								for (int i = 0; i < 4; i++) {
-									hex[i] = (char)reader.read();
-								}
-								sb.append((char)Integer.parseInt(new String(hex), 16));
-								break;
-							}
+							case 'u': sb.append(readUnicodeEscape()); break;
 							// An unknown escape such as \q keeps both the backslash and the
 							// character.
 							default:
@@ -244,8 +313,8 @@
 						state = JsonState.String2;
 					}
 					break;
-				// Outside a value, '/' opens a date that runs to the next '/'; if input ends
-				// first, true is returned with type DateTime and value still null.
+				// Outside a value, '/' opens a date that runs to the next '/'; input that ends
+				// first is an unterminated date.
 				case '/':
 					if (type == JsonToken.ValueStart) {
 						sb.append((char)c);
@@ -254,14 +323,14 @@
 					// date value written between slashes
 					type = JsonToken.DateTime;
 					for(;;) {
-						c = reader.read();
+						c = next();
 						if (c == '/') {
 							break;
 						}
-						sb.append((char)c);
 						if (c < 0) {
-							return true;
-						}
+							throw error("unterminated date");
+						}
+						sb.append((char)c);
 					}
 					parseDate(sb.toString());
 					return true;
@@ -281,62 +350,61 @@
 					if (handleDelimiter(sb, c, JsonToken.ObjectEnd))
 						return true;
 					break;
-				// Outside a value, 't' is taken as true and the next three characters are consumed
-				// without being compared.
+				// Outside a value, 't' must begin true; the next three characters are compared
+				// and any mismatch is malformed.
 				case 't':
 					if (type == JsonToken.ValueStart) {
 						sb.append((char)c);
 					}
 					else {
+						expect("rue", "true");
 						type = JsonToken.Boolean;
-						reader.read();
-						reader.read();
-						reader.read();
 						value = true;
 						return true;
 					}
 					break;
-				// Likewise, 'f' is taken as false and the next four characters are consumed.
+				// Likewise, 'f' must begin false and the next four characters must be "alse".
 				case 'f':
 					if (type == JsonToken.ValueStart) {
 						sb.append((char)c);
 					}
 					else {
+						expect("alse", "false");
 						type = JsonToken.Boolean;
-						reader.read();
-						reader.read();
-						reader.read();
-						reader.read();
 						value = false;
 						return true;
 					}
 					break;
-				// Three more characters are read; a fourth character 'l' means null, otherwise
-				// reading continues to ')' as a constructor-style date such as new Date(123),
-				// which parseDate turns into its first run of digits.
+				// Outside a value, 'n' must begin null or a constructor-style date such as
+				// new Date(123), which runs to ')' and which parseDate turns into its first run
+				// of digits; anything else, or input ending before ')', is malformed.
 				case 'n':
 					sb.append((char)c);
 					if (type != JsonToken.ValueStart) {
-						sb.append((char)reader.read());
-						sb.append((char)reader.read());
-						sb.append((char)(c = reader.read()));
-						if (c == 'l') {
+						c = next();
+						if (c == 'u') {
+							expect("ll", "null");
 							type = JsonToken.Null;
 							value = null;
-							return true;		
-						}
+							return true;
+						}
+						if (c != 'e') {
+							throw error("expected null or new but found " + describe(c));
+						}
+						sb.append((char)c);
+						expect("w", "new");
+						sb.append('w');
 						
 						// not null: read a date written as a constructor call up to ')'
 						for(;;) {
-							c = reader.read();
+							c = next();
+							if (c < 0) {
+								throw error("unterminated date");
+							}
 							sb.append((char)c);
 							
 							if (c == ')') {
 								break;
-							}
-							if (c < 0) {
-								// Input ended before ')', so false is returned with no value.
-								return false;
 							}
 						}
 						parseDate(sb.toString());
@@ -360,10 +428,10 @@
 							c = reader.peek();
 							if (c >= '0' && c <= '9' || c == '-' || c == '+'
 									&& (sb.charAt(sb.length() - 1) == 'e' || sb.charAt(sb.length() - 1) == 'E')) {
-								sb.append((char)reader.read());
+								sb.append((char)next());
 							} else if (c == '.' || c == 'e' || c == 'E') {
 								state = JsonState.Number_Double;
-								sb.append((char)reader.read());
+								sb.append((char)next());
 							} else {
 								finishNumber(sb, state);
 								return true;
@@ -372,7 +440,11 @@
 					}
 			}
 		}
-		// Input ran out before a token finished, so End is reported.
+		// Only a quoted string can still be open here, since numbers always finish above.
+		if (type == JsonToken.ValueStart) {
+			throw error("unterminated string");
+		}
+		// Input ran out between tokens, so End is reported.
 		type = JsonToken.End;
 		return true;
 	}
